A screen that registered a fragment result listener cannot unregister it while it is still alive. Results keep going to it until its owner is destroyed. Screens need a way to stop listening for a request key early, without losing results set afterwards.

Today a listener leaves mResultListeners in only two ways. Its owner reaches ON_DESTROY, or a new setFragmentResultListener call for the same key replaces it and detaches the old observer through removeObserver. There is a clearFragmentResult for stored bundles but nothing matching for listeners. A fragment that stops caring about a key while still started keeps receiving results. For example, a fragment registers for "pick_date" and later wants to ignore it. setFragmentResult("pick_date", b) still finds the listener at least STARTED and calls it directly, so b is consumed and never stored.

I want a public clearFragmentResultListener(requestKey) that sits beside clearFragmentResult and follows the androidx FragmentManager naming callers already know. It removes the map entry and also calls removeObserver on the removed LifecycleAwareResultListener. I could remove only the map entry, but then the old LifecycleEventObserver would stay attached. On its owner's next ON_START it would still read mResults for the key and hand a stored bundle to the listener that was cleared. On ON_DESTROY it would remove whatever listener is registered for the key by then, which might be a newer one. Detaching the observer avoids both problems, the same way the replacement path in setFragmentResultListener already does.

Edge cases: clearing a key with no listener does nothing, because remove returns null. The method leaves mResults alone, so a bundle already stored for the key stays there for the next listener. With the "pick_date" listener cleared, setFragmentResult("pick_date", b) now finds no listener and puts b in mResults. A later setFragmentResultListener for "pick_date" receives it when its owner starts, or at once if that owner is already started. I also update the field comment on mResultListeners, because it should say that clearing a key removes its entry.

A test should register a listener on a started owner, clear it, and then set a result. The listener must not be called, and the bundle must be stored. It should then stop and restart the old owner and check that the stored bundle is still in place. Finally it should register a new listener and check that the new listener receives the bundle.

@@ -71,7 +71,8 @@
     private final ConcurrentHashMap<String, Bundle> mResults = new ConcurrentHashMap<>();
 
     /**
-     * At most one listener per request key; registering again for a key replaces the old one.
+     * At most one listener per request key; registering again for a key replaces the old one, and
+     * an entry leaves the map when its owner is destroyed or clearFragmentResultListener removes it.
      */
     private final ConcurrentHashMap<String, LifecycleAwareResultListener> mResultListeners =
             new ConcurrentHashMap<>();
@@ -211,6 +212,20 @@
     }
 
     /**
+     * Unregisters the listener for the given <code>requestKey</code>, if any, without waiting for
+     * its owner to be destroyed. Results set for the key afterwards are stored again until a new
+     * listener registers; a result already stored is kept.
+     */
+    public final void clearFragmentResultListener(@NonNull String requestKey) {
+        LifecycleAwareResultListener listener = mResultListeners.remove(requestKey);
+        // The observer is detached too, so its owner's next start cannot consume a stored result
+        // meant for whoever registers next, nor can its destroy remove a newer listener.
+        if (listener != null) {
+            listener.removeObserver();
+        }
+    }
+
+    /**
      * Sets a result listener for the given <code>requestKey</code>. The listener is
      * called directly when a result is set while the passed in {@link LifecycleOwner} is at least
      * {@link Lifecycle.State#STARTED started}; otherwise the result is stored and delivered on the
